Resending stored message-centre logs through revoke leaves almost no trace. A missing log id aborts the whole batch with only a generic exception. A row skipped because it has hit its retry limit on the MQ path is skipped silently. A send that fails and returns no message id just bumps the retry count. An unknown stored type fails without saying which row caused it. Parse failures go to stderr through printStackTrace. Operators need proper log entries that name the log id and what happened to it, so stuck or failing resends can be traced. The thrown exceptions and the database updates should stay as they are.

The revoke method walks a list of log ids. For each id it loads the row, throws a BaseException if the row is missing, and returns early for that id when retries is at least 3 and the call comes from MQ. Otherwise it resolves the MessageType from the stored type string, parses the vars JSON and resends with isLog false. It then writes the new message id, state and an incremented retry count back through an UpdateWrapper. Every decision in that chain happens without leaving a record. The only diagnostic output is e.printStackTrace() in the IOException handler, and that bypasses whatever logging the application is configured with.

Each of those silent branches matters for an operator. The missing-row throw aborts the forEach, so every id after the bad one goes unprocessed. Nothing says which id it was or what the batch held. The retry-limit return looks, from outside, exactly like a successful resend. The surrounding comment says a failed send returns null instead of throwing and writes no failure row. In that case the only evidence is RETRIES_ going from, say, 2 to 3, after which the MQ path will never try that row again. The valueOf call throws IllegalArgumentException for an unknown name, and the stack trace shows the upper-cased type string but not the log id.

I want a class-level logger, and I want each of these outcomes logged with the log id. The file already leans on Spring, and Spring's own logging bridge exposes org.apache.commons.logging's Log and LogFactory. I can use those without pulling in anything the project does not already carry. I name the field LOGGER rather than log, because the lambda already declares a local MsgCenterLog called log, and a field with that name would be shadowed and easy to confuse. Commons-logging takes plain messages, so I build them with string concatenation, the same way the rest of the file would.

On the missing row I log a warning with the id and the whole id list, then throw the same BaseException with the same text. Callers see no difference, but the log shows which batch was cut short. For the retry-limit skip I turn the one-line `{return;}` into a block that logs at info with the id and the current retry count before returning. For the type lookup I wrap only the valueOf call in an inner try. The catch logs the id and the raw stored type at error level, then rethrows the same IllegalArgumentException. The outer IOException handler still does not catch it, and I update the comment above it to say it is logged first.

After sendMessage returns I branch on StringUtil.isNotEmpty(msgId), the same test the update uses. A sent message is logged at info with the new message id, the type and the template id. An empty result is logged as a warning that also states the retry count the row is about to get. I keep the destination out of these lines on purpose. It is probably a phone number or mail address, and the log id is enough to look it up. The update itself stays as it is, but I keep its int result. When it is 0, the row loaded a moment ago no longer matched id_, which probably means something else changed it. That is worth a warning, because otherwise the retry bump would simply vanish.

In the IOException handler I replace printStackTrace with an error-level entry carrying the id and the exception, and the BaseException wrapper is still thrown. The IOException most likely comes from JsonUtil.toBean reading the vars. sendMessage may declare it too, so I keep the message general and say the resend failed rather than blaming the JSON alone.

Take a row with retries 3 called with isMq true. Today it returns with no output. With the change it logs that MsgCenterLog with that id was skipped from MQ, with retries 3 at the limit of 3, and still writes nothing. Take a row with retries 2 and isMq false whose send returns null. Today RETRIES_ becomes 3 with no other sign. Now a warning also states that the resend returned no message id and that retries becomes 3, and the update runs exactly as before.

Some edge cases need care. A null stored type still fails with a NullPointerException in toUpperCase before my inner catch can act, which is today's behaviour, and I leave it alone. The retry count in the warning is computed as log.getRetries()+1, matching the value the update writes. The only change a caller could notice is that stack traces from the IOException branch no longer go to stderr and go through the logger instead. Results, exceptions, their texts and the ids processed all stay the same.

A test should stub get to return null for the second of three ids. It should check that the BaseException still propagates, the third id is never touched and a warning names the second id. A second test with retries at 3 and isMq true should assert that no update happens and an info entry is written. A third should make sendMessage return null and check that the warning appears and the update still sets RETRIES_ to the old value plus one.

@@ -19,11 +19,15 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MsgCenterLogServiceImpl extends BaseManagerImpl<MsgCenterLogMapper, MsgCenterLog> implements IMsgCenterLogService{
+
+	private static final Log LOGGER = LogFactory.getLog(MsgCenterLogServiceImpl.class);
 
 	// Lazy, because MessageServiceImpl injects this service in turn.
 	@Resource
@@ -38,22 +42,37 @@
 		ids.forEach(id->{
 			MsgCenterLog log = get(id);
 			if(BeanUtils.isEmpty(log)) {
+				LOGGER.warn("revoke: no MsgCenterLog found for id " + id + ", aborting; later ids in " + ids + " are not processed");
 				throw new BaseException("未找到该日志");
 			}
 			
-			// Example: with retries 3 and isMq true, only this id is skipped and nothing is
-			// written; the same row with isMq false is resent.
-			if(log.getRetries() >=3 && isMq) {return;}
+			// Example: with retries 3 and isMq true, only this id is skipped (and the skip is
+			// logged) and nothing is written; the same row with isMq false is resent.
+			if(log.getRetries() >=3 && isMq) {
+				LOGGER.info("revoke: skipping MsgCenterLog " + id + " from MQ, retries " + log.getRetries() + " reached the limit of 3");
+				return;
+			}
 			
 			try {
 				// The stored type is upper-cased to match the enum constant names; an unknown name
-				// throws IllegalArgumentException, which the IOException handler below does not
-				// catch.
-				MessageType type = MessageType.valueOf(log.getType().toUpperCase());
+				// throws IllegalArgumentException, which is logged with the log id and rethrown
+				// unchanged; the IOException handler below does not catch it.
+				MessageType type;
+				try {
+					type = MessageType.valueOf(log.getType().toUpperCase());
+				} catch (IllegalArgumentException e) {
+					LOGGER.error("revoke: MsgCenterLog " + id + " has unknown message type '" + log.getType() + "'", e);
+					throw e;
+				}
 				Map<String,String> vars = JsonUtil.toBean(log.getVars(), Map.class);
 				// With isLog false, a failed send returns null instead of throwing and writes no
 				// failure row.
 				String msgId = messageService.sendMessage(type, log.getDestination(), log.getTemplateId(), vars, false);
+				if(StringUtil.isNotEmpty(msgId)) {
+					LOGGER.info("revoke: resent MsgCenterLog " + id + " as message " + msgId + " (type " + type + ", template " + log.getTemplateId() + ")");
+				} else {
+					LOGGER.warn("revoke: resend of MsgCenterLog " + id + " returned no message id (type " + type + ", template " + log.getTemplateId() + "), retries becomes " + (log.getRetries()+1));
+				}
 				// The row is updated whatever msgId came back, so a send that returns null still
 				// counts as an attempt: retries 2 becomes 3. Only a sent message sets its id and
 				// state 1.
@@ -68,9 +87,12 @@
 				
 				// With a null entity, only the wrapper's set clauses are written, to the row
 				// matched by id_.
-				baseMapper.update(null, updateWrapper);
+				int updated = baseMapper.update(null, updateWrapper);
+				if(updated == 0) {
+					LOGGER.warn("revoke: no row updated for MsgCenterLog " + id + " while setting retries to " + retries);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.error("revoke: failed to resend MsgCenterLog " + id, e);
 				throw new BaseException(e);
 			}
 		});
